A wizard panel node can hold several alternative children, but switching from one to another is awkward. The route follows the first active child, so activating a later child while an earlier one is still active silently changes nothing. A caller has to know about the other children and deactivate them itself.

Please let a caller tell a node which of its children the route should go through, and ask which child it currently goes through. Naming a node that is not a child should be refused and leave everything as it was. Routes for existing trees must not change.

The node tree exists so that a wizard can have alternatives, and the route is what the user actually walks through. In getPathNodes the loop over childNodes takes the first child whose isActive() is true, builds the list from it and returns at once. The comment there says so plainly: any later active child is ignored. That rule is sound for reading a tree, but it makes changing the route harder than it looks.

The only tool for changing it is setActive, which assigns one field on one node and does nothing else. The comment on addChildNode says that later children start inactive, so with B and then C under A, the path runs through B. Somebody who wants C will naturally call setActive(true) on C. Now both flags are true, the loop still meets B first, and the route stays where it was. There is no exception and no other hint that the call had no effect.

Put in values: A, B and C are visible, B is active and C is inactive. A.getPathNodes() gives [A, B]. After C.setActive(true) it still gives [A, B]. Only when B.setActive(false) follows does it give [A, C]. If the caller does only the second half and switches B off without switching C on, no child is active, the loop finishes empty-handed and the result is [A] alone, so the wizard ends early.

The knowledge needed to do this properly, namely who the siblings are, belongs to the parent. So I want the operation on the parent: selectChildNode(childNode) goes through childNodes and sets each flag to whether that child is the one passed in. With the same tree, A.selectChildNode(C) leaves B inactive and C active, and A.getPathNodes() gives [A, C]. Calling it with B leads back to [A, B]. It also repairs a tree in which several children had been switched on by hand, because afterwards exactly one of them is active.

The obvious alternative is to make setActive(true) itself switch the siblings off through the parent. I decide against that. The root node used by the iterators calls setActive(true) on itself, and addChildNode relies on the method too, so it is a plain setter that other code already uses. Giving it effects on other nodes would change results for callers who never asked for it. It would also leave setActive(false) lopsided, since switching off the active child could not sensibly guess a replacement. The setter stays as it is and gains a comment that says what it does not do.

Another option would be to let the last active child win instead of the first. That would make the naive call on C work, but it would not help in going back to B while C is still active, and it would alter the route of any existing tree that has two active children. The order rule in getPathNodes should not move for the sake of a convenience.

A caller also needs to read the choice back, for instance to preselect an option when the user returns to a step. Today that means looping over getChildNodes() and repeating the first-active rule outside this class. I add getActiveChildNode(), which returns that child or null when there is none. Null fits here, since a node without children is an ordinary case and getPathNodes already treats it as a leaf.

Once that lookup exists, getPathNodes should use it and not keep its own copy of the rule, otherwise the two could drift apart. The method then reads more directly: if the active child is null, return the singleton list, otherwise take the child's path and put this node in front when it is visible. The results are the same in each case. An inactive node still returns the empty list, a node with no active child still returns itself even when invisible, and an invisible node with an active child still passes the child's path through without itself.

Passing a node that is not a child needs a definite answer. Without a check the loop would match nobody and switch every child off, which cuts the route short at this node, the worst outcome for what is a simple mistake. So the membership test comes before the loop and throws IllegalArgumentException, which means that a refused call leaves all flags alone. A null argument goes through Parameters.notNull, the check this class already uses for its arguments. A node with no children refuses every argument by the same test.

I deliberately keep the operation to one level. Selecting C under A does not touch A's own flag, nor anything below C. If A is inactive, A.getPathNodes() is still empty afterwards, and if C had a choice made among its own children, that choice is still there when the route comes back to C. Activating all ancestors as well would be a larger promise, and it would reach into the root node, which has its own rules about being active. A caller who wants a deep node selects at each level on the way down.

On locking, both methods synchronize on the node, as getChildNodes and getPathNodes do. A thread asking this node for its route therefore sees the tree before or after a selection and not the moment between switching B off and C on. The lock is reentrant, so getPathNodes can call getActiveChildNode while holding it. setActive takes no lock of its own, so direct calls to it from another thread are as unprotected as they are now; I leave that alone.

One thing callers have to keep in mind is that getPathNodes returns a list built at the time of the call. A route fetched before a selection does not follow it. The iterators obtain their route from getPathNodes, and whether they ask again at the right moment after a switch still has to be checked where a selection is going to be used. The comment on selectChildNode states this, because it is the first thing somebody would trip over.

Both new methods are final, in line with getChildNodes and getPathNodes. There are subclasses that override addChildNode and setParentNode, and they probably have no method under either of the new names, so nothing should clash. The comments move along with the behaviour: the class description and the addChildNode example mention the switch, and the note on the active field says which sibling wins when more than one is active.

A test should pin down the A, B, C example in both directions, including the step where C.setActive(true) alone leaves [A, B]. It should start one case with B and C both active and check that only the selected one remains so. It should check that a foreign node raises IllegalArgumentException and that the route is identical before and after. Finally it should cover getActiveChildNode() returning null for a childless node and for one whose children are all inactive, together with the singleton route in both cases, and a hidden parent whose route contains only the selected child.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a wizard panel tree. Each node holds a panel, which createPanel supplies
  * lazily when none was given, along with one parent and any number of children. The first child
- * added stays active and later ones start inactive. getPathNodes follows the first active child at
- * each level and so yields one linear route. Visibility decides whether a node appears in that
+ * added stays active and later ones start inactive; selectChildNode switches to another child.
+ * getPathNodes follows the first active child at each level and so yields one linear route.
+ * Visibility decides whether a node appears in that
  * route, while activity decides whether its branch is followed at all. validate walks every child
  * regardless of either flag.
  */
@@ -34,7 +35,8 @@
     private boolean visible = true;
 
     /**
-     * An inactive node contributes nothing to getPathNodes, and neither does its subtree.
+     * An inactive node contributes nothing to getPathNodes, and neither does its subtree. Of
+     * several active siblings only the one added first is followed.
      */
     private boolean active = true;
 
@@ -51,6 +53,11 @@
         return active;
     }
 
+    /**
+     * Changes this node only, its siblings keep their flags. Activating a later child while an
+     * earlier one is still active therefore leaves the route as it was. To move the route from
+     * one child to another, use selectChildNode on the parent.
+     */
     public final void setActive(boolean active) {
         this.active = active;
     }
@@ -100,7 +107,7 @@
 
     /**
      * Later children start inactive. For example, after adding B and then C to A, A's path runs
-     * through B.
+     * through B until C is passed to selectChildNode of A.
      */
     public void addChildNode(final WizardPanelNode panelNode) {
         synchronized (this) {
@@ -119,6 +126,47 @@
         }
     }
 
+    /**
+     * Moves the route to the given child, which becomes the only active child of this node. For
+     * example, with B and then C added to A, selecting C leads A's path through C, and selecting B
+     * leads it back.
+     * <p>
+     * The flag of this node and the flags below its children stay as they are, so a choice made
+     * further down is kept. A list returned by getPathNodes earlier does not change, the route has
+     * to be requested again.
+     *
+     * @throws IllegalArgumentException if the given node is not a child of this node
+     */
+    public final void selectChildNode(final WizardPanelNode childNode) {
+        synchronized (this) {
+            Parameters.notNull("childNode", childNode);
+
+            // Checked before any flag is touched, as a foreign node would deactivate all children.
+            if (!childNodes.contains(childNode)) {
+                throw new IllegalArgumentException("trying to select a node which is not a child of this node");
+            }
+
+            for (WizardPanelNode wizardPanelNode : childNodes) {
+                wizardPanelNode.setActive(wizardPanelNode == childNode);
+            }
+        }
+    }
+
+    /**
+     * Returns the child getPathNodes continues with, or null if this node has no active child.
+     */
+    public final WizardPanelNode getActiveChildNode() {
+        synchronized (this) {
+            // Only the first active child counts; any later active child is ignored.
+            for (WizardPanelNode wizardPanelNode : childNodes) {
+                if (wizardPanelNode.isActive()) {
+                    return wizardPanelNode;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Collection<WizardPanelNode> getChildNodes() {
         synchronized (this) {
             return Collections.unmodifiableCollection(childNodes);
@@ -128,28 +176,27 @@
     public final List<WizardPanelNode> getPathNodes() {
         synchronized (this) {
             if (isActive()) {
-                // Only the first active child is followed; any later active child is ignored.
-                for (WizardPanelNode wizardPanelNode : childNodes) {
-                    if (wizardPanelNode.isActive()) {
-
-                        // retrieve all nodes to the next active leaf
-                        final List<WizardPanelNode> childPathNodes = wizardPanelNode.getPathNodes();
-
-                        final List<WizardPanelNode> pathNodes = new ArrayList<>(1 + childPathNodes.size());
-
-                        // An invisible node passes its descendants through without appearing
-                        // itself. For example, a hidden R over A -> B gives [A, B].
-                        if (isVisible()) {
-                            pathNodes.add(this);
-                        }
-
-                        pathNodes.addAll(childPathNodes);
-
-                        return pathNodes;
-                    }
+                final WizardPanelNode activeChildNode = getActiveChildNode();
+
+                if (null == activeChildNode) {
+                    // Leaf case, which returns this node even when it is invisible.
+                    return Collections.singletonList(this);
                 }
-                // Leaf case, which returns this node even when it is invisible.
-                return Collections.singletonList(this);
+
+                // retrieve all nodes to the next active leaf
+                final List<WizardPanelNode> childPathNodes = activeChildNode.getPathNodes();
+
+                final List<WizardPanelNode> pathNodes = new ArrayList<>(1 + childPathNodes.size());
+
+                // An invisible node passes its descendants through without appearing
+                // itself. For example, a hidden R over A -> B gives [A, B].
+                if (isVisible()) {
+                    pathNodes.add(this);
+                }
+
+                pathNodes.addAll(childPathNodes);
+
+                return pathNodes;
             } else {
                 return Collections.emptyList();
             }
